A subscription started while a screen is resumed always ends at the next pause. That suits streams that are restarted on every resume, but not one-off work such as a save started by a tap: if the user switches apps for a moment, the result is never delivered and the screen does not learn how the work ended. Screens should be able to ask, at the point of subscribing, that a query, result or view-state stream, or any other disposable, lasts until the view is destroyed, even when it starts while resumed. Existing calls must keep their present lifetime.

The lifetime of a subscription is decided in one place, `ScreenDisposables.add`. It reads `resumed` and puts the disposable into `untilPause` when the flag is true and into `untilDestroyView` otherwise. `thenDispose` passes everything to `add`, and the three subscribe helpers all end in `thenDispose`. A screen therefore has no say in the matter except through the moment at which it subscribes.

That rule works for streams opened from lifecycle callbacks, because a stream opened on resume should stop on pause and will be opened again on the next resume. It fails for work started by a user action. A click handler also runs while the screen is resumed, so the flag has the same value in both cases, although nothing starts the clicked work again after the pause. The flag alone cannot tell these two cases apart, so the caller has to state what it wants.

Take a screen that calls `subscribeResultThenDispose` from a save button. `resumed` is true, so the disposable goes into `untilPause`. If the user opens another app before the result arrives, the pause disposes the subscription, and neither `onNext` nor `onError` runs. With `subscribeResultUntilDestroyView` in the same handler, the disposable goes into `untilDestroyView` although `resumed` is true. The pause leaves it alone, and the result reaches `onNext` as long as the view still exists.

For a subscription made while `resumed` is false, for example during view creation, both routes give the same group: `add` picks `untilDestroyView` by the flag, and the new method picks it unconditionally. The new helpers therefore only make a difference while the screen is resumed, which is exactly the gap. They also remain safe to use in code that may run in either state.

I considered adding a parameter to the existing helpers, but their signatures make that awkward. `onNext` comes last so that it can be passed as a trailing lambda, and a parameter after it would break those calls. A parameter placed before `onNext` would shift the arguments of any call that passes both handlers by position. Separate functions with the same `onError` and `onNext` parameters and the same defaults leave every current call as it is, and the name states the lifetime where the subscription is made.

Another option is to clear `resumed` around the subscribe call so that `add` picks the longer group. I reject that because the flag is shared by the whole screen and is volatile precisely because `add` may run on another thread. An unrelated subscription made in that window would silently get the wrong lifetime. A separate `CompositeDisposable` in each screen would also work, but every screen would then have to clear it itself, which is the duty `ScreenDisposables` exists to take over.

I also leave out the opposite request, a forced end at pause for something subscribed before resume. Nothing here points to a need for it, and it raises its own question: a view that is destroyed without ever having been resumed would probably never be paused, so the pause group might not be cleared. Supporting only the longer lifetime avoids that, because the group it uses is already the one that ends with the view. `BaseFragment` and `BaseDialogFragment` both call `screenDisposables.destroyView()`, so neither should need a change.

The longer lifetime has one consequence that callers must know about. `onNext` and `onError` can now run while the screen is paused or stopped. Updating a view is fine then, because the view still exists, but navigating or showing a dialog may be ignored or may throw once the fragment state has been saved. I put that warning in the comment above the new subscribe helpers, since the decision is made there. Work that must survive the destruction of the view still belongs in a view model.

Several comments also need attention. The header says that every subscription goes to `thenDispose` and that the point of subscribing decides the lifetime, and the comment on `ScreenDisposables` says that everything made while resumed ends at the next pause. Both statements become false once there is a second route, so they have to name it. The comment above the existing subscribe helpers speaks of "the three helpers", which should now say which three it means.

A test should pin down the grouping on `ScreenDisposables` directly, which needs no fragment. With `resumed` set to true, pass one disposable to `add` and another to `addUntilDestroyView`, then call `pause()`: the first must be disposed and the second must not. A following `destroyView()` must dispose the second. A further case with `resumed` false should show that both disposables survive `pause()` and end at `destroyView()`, which guards the present behaviour of `add`.

@@ -2,8 +2,9 @@
  * Gathers what screen fragments share: a ScreenDisposables that scopes Rx subscriptions to the
  * view, view models looked up in the fragment, parent or navigation-graph store through the
  * activity's factory, navigation, snack bars and intents to browser, dialer, mail and maps. The
- * subscribe helpers hand every subscription to thenDispose, which files it by the current resumed
- * flag, so the point where a screen subscribes decides how long the stream lives. Errors default
+ * ThenDispose helpers file a subscription by the current resumed flag, so the point where a screen
+ * subscribes decides how long the stream lives. The UntilDestroyView helpers ignore the flag and
+ * keep the stream until the view is destroyed, for work that has to outlast a pause. Errors default
  * to the host BaseActivity.
  */
 package com.torvifen.mc.ui.base
@@ -30,7 +31,8 @@
 import kotlin.reflect.KClass
 
 /**
- * Subscriptions made while resumed end at the next pause; the others end with the view.
+ * Subscriptions passed to [add] while resumed end at the next pause; the others, and all those
+ * passed to [addUntilDestroyView], end with the view.
  */
 class ScreenDisposables {
     private val untilPause = CompositeDisposable()
@@ -42,6 +44,14 @@
 
     fun add(disposable: Disposable) {
         (if (resumed) untilPause else untilDestroyView).add(disposable)
+    }
+
+    /**
+     * Ignores the resumed flag, so a subscription made while resumed also survives the next pause.
+     * Meant for work that nothing starts again on resume, such as a request sent by a tap.
+     */
+    fun addUntilDestroyView(disposable: Disposable) {
+        untilDestroyView.add(disposable)
     }
 
     /**
@@ -140,8 +150,14 @@
     fun Disposable.thenDispose() = screenDisposables.add(this)
 
     /**
-     * The three helpers differ only in the result type they unwrap; each sends errors to the
-     * fragment's onError by default and ignores values unless onNext is given.
+     * Files this subscription under the view-destroy group, whatever the resumed flag says at this
+     * moment.
+     */
+    fun Disposable.disposeOnDestroyView() = screenDisposables.addUntilDestroyView(this)
+
+    /**
+     * The three ThenDispose helpers differ only in the result type they unwrap; each sends errors
+     * to the fragment's onError by default and ignores values unless onNext is given.
      */
     fun <T> Observable<McQueryResult<T>>.subscribeQueryThenDispose(onError: (t: Throwable) -> Unit = this@IBaseFragment::onError, onNext: (t: List<T>) -> Unit = {}) =
         subscribeMcQuery(onError, onNext).thenDispose()
@@ -151,4 +167,20 @@
 
     fun <T> Observable<McViewStateResult<T>>.subscribeViewStateThenDispose(onError: (t: Throwable) -> Unit = this@IBaseFragment::onError, onNext: (t: T) -> Unit = {}) =
         subscribeMcViewState(onError, onNext).thenDispose()
+
+    /**
+     * The three UntilDestroyView helpers take the same handlers with the same defaults, but keep
+     * the stream across pauses until the view is destroyed.
+     *
+     * The handlers can therefore run while the screen is paused or stopped. They may update views
+     * then, but should not navigate or show dialogs, as the fragment state may already be saved.
+     */
+    fun <T> Observable<McQueryResult<T>>.subscribeQueryUntilDestroyView(onError: (t: Throwable) -> Unit = this@IBaseFragment::onError, onNext: (t: List<T>) -> Unit = {}) =
+        subscribeMcQuery(onError, onNext).disposeOnDestroyView()
+
+    fun <T> Observable<McResult<T>>.subscribeResultUntilDestroyView(onError: (t: Throwable) -> Unit = this@IBaseFragment::onError, onNext: (t: T) -> Unit = {}) =
+        subscribeMcResult(onError, onNext).disposeOnDestroyView()
+
+    fun <T> Observable<McViewStateResult<T>>.subscribeViewStateUntilDestroyView(onError: (t: Throwable) -> Unit = this@IBaseFragment::onError, onNext: (t: T) -> Unit = {}) =
+        subscribeMcViewState(onError, onNext).disposeOnDestroyView()
 }
